The storefront popup test looks for only one piece of text in each dialog, so a popup that loses its title, or keeps the text of the popup before it, still passes. When a broadcast opens no dialog, the failure does not say so. For snackbars, only a single message is tested, never one following another. Please cover popups that carry both a title and a message, including two in a row, and a snackbar that takes over from an earlier one without opening a dialog. Failures should say which broadcast went wrong and how.

The loop in the popup test sends a broadcast, takes whatever `ShadowDialog.getLatestDialog()` returns, and asserts that the dialog is showing and that some text in it contains `shown`. That is one string per broadcast. A popup that carries a title as well as a message is therefore checked for only one of them, and a missing title goes unnoticed. Nothing checks either that a popup is free of text left over from the one before it.

The loop is also vague about which dialog it looks at. It never closes a dialog, and `getLatestDialog()` returns the last one shown, whichever broadcast caused it. Suppose `downloadPausedNoWifi` opens nothing while an earlier popup is up. The present lines then search that earlier popup for "No WiFi Connection" and fail with the bare message `downloadPausedNoWifi`, which does not tell a missing dialog from a wrong text. If no dialog has been shown at all, `getLatestDialog()` returns null and `dialog.isShowing` throws a NullPointerException that does not name the broadcast.

I put the dialog handling into one helper, `popupTexts`, which remembers the latest dialog, sends the broadcast, and insists that the latest dialog is now a different object and is showing. It then returns the texts. In the same situation the failure begins with "downloadPausedNoWifi opened no dialog". The null case is covered too, because `assertNotSame` fails when both references are null, so the code never reaches `isShowing`. The loop keeps its cases and its substring match, and its failure message now carries the action together with the texts that were found.

Another way is to dismiss each dialog before sending the next broadcast. I prefer not to, because dismissing a popup may run a listener in the storefront, and what such listeners do still has to be checked. Comparing object identity needs no such assumption and leaves the dialogs as the loop leaves them today. It does assume that each broadcast creates a new dialog rather than refilling an old one, which is probably so for ordinary dialog builders.

Title and message get a test of their own, with two generic popups in a row. The first must show "Offer" and "A word from elsewhere", the second "Reminder" and "A second word". The second must also contain neither text of the first. If the second popup came up with the right message under the old title "Offer", a check in the style of the loop would find "A second word" and pass. The new test fails, because "Reminder" is missing and "Offer" is present. The strings are chosen so that no title occurs inside a message, since otherwise a substring match could find the title in the wrong place.

The snackbar check at the end of the popup test sends one message and waits for it, so it says nothing about a message that arrives while another is up. The new test sends "Saved for later", waits for it, then sends "Removed from saved" and waits until the second text is there and the first is gone. Both conditions belong in the same `waitFor`. A snackbar normally leaves through an animation, so the first text may linger briefly, and a plain assertion straight after the second broadcast could fail for timing alone.

The comment above the existing snackbar check says that a snackbar is not a dialog, but no assertion backs it. In the new test I take the latest dialog before the first message and require the same one after the second. I use `assertSame` rather than a check for null, so the test does not depend on whether the storefront opens some dialog of its own at startup.

The existing snackbar check stays where it is, after all the popups, because it also shows that a message still appears while dialogs are up. The new snackbar test starts from a fresh storefront instead. Beyond the helper, the work needs only two more JUnit assertions to be imported, and nothing changes in what the storefront is expected to do with a single broadcast.

@@ -18,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,6 +77,19 @@
         // receivers before send returns.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         idle()
+    }
+
+    /**
+     * Sends the broadcast and returns the texts of the dialog it opened. Earlier dialogs stay up,
+     * so the latest one must differ from the one that was latest before.
+     */
+    private fun popupTexts(intent: Intent): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        send(intent)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("${intent.action} opened no dialog", before, dialog)
+        assertTrue("${intent.action} opened a dialog that is not showing", dialog.isShowing)
+        return texts(dialog.window!!.decorView)
     }
 
     /**
@@ -142,14 +157,38 @@
             Intent("downloadPausedNoWifi") to "No WiFi Connection",
             Intent("downloadPausedNoConnection") to "No Internet Connection")
         for ((intent, shown) in popups) {
-            send(intent)
-            val dialog = ShadowDialog.getLatestDialog()
-            // The broadcast's action is the failure message, so a failing case names itself.
-            assertTrue(intent.action, dialog.isShowing && texts(dialog.window!!.decorView).any { shown in it })
+            val found = popupTexts(intent)
+            // The broadcast's action leads the failure message, so a failing case names itself.
+            assertTrue("${intent.action} shows $found", found.any { shown in it })
         }
 
         // A snackbar is not a dialog, so its text is looked for in the activity's own views.
         send(Intent("showSnackbar").putExtra("genericSnackbarMessage", "Saved for later"))
         waitFor("the snackbar") { "Saved for later" in texts(activity.window.decorView) }
     }
+
+    @Test
+    fun eachGenericPopupShowsItsOwnTitleAndMessage() {
+        storefront()
+        val first = popupTexts(Intent("genericPopup").putExtra("genericPopupTitle", "Offer").putExtra("genericPopupMessage", "A word from elsewhere"))
+        assertTrue(first.toString(), first.any { "Offer" in it } && first.any { "A word from elsewhere" in it })
+
+        val second = popupTexts(Intent("genericPopup").putExtra("genericPopupTitle", "Reminder").putExtra("genericPopupMessage", "A second word"))
+        assertTrue(second.toString(), second.any { "Reminder" in it } && second.any { "A second word" in it })
+        // nothing of the first popup is carried over
+        assertTrue(second.toString(), second.none { "Offer" in it || "A word from elsewhere" in it })
+    }
+
+    @Test
+    fun aSecondSnackbarReplacesTheFirstWithoutOpeningADialog() {
+        val activity = storefront()
+        val dialog = ShadowDialog.getLatestDialog()
+        send(Intent("showSnackbar").putExtra("genericSnackbarMessage", "Saved for later"))
+        waitFor("the first snackbar") { "Saved for later" in texts(activity.window.decorView) }
+
+        send(Intent("showSnackbar").putExtra("genericSnackbarMessage", "Removed from saved"))
+        // The first snackbar may still be on its way out, so both conditions are waited for.
+        waitFor("the second snackbar alone") { texts(activity.window.decorView).let { "Removed from saved" in it && "Saved for later" !in it } }
+        assertSame("a snackbar opened a dialog", dialog, ShadowDialog.getLatestDialog())
+    }
 }
